The store links are tied to fixed regions: the Google Play link always asks for US English, and the App Store link always opens the British storefront. Users elsewhere land on a listing in the wrong language or country. Callers should be able to say which country, and for Google Play which language, a link is for. Callers that specify nothing must keep getting today's links.

Both store links have their region written into string literals. In googlePlayStoreUrl every branch for a known type ends in hl=en_US&gl=US, and in appStoreUrl the value appStoreRelease has gb as its country segment. The two do not even agree on a region, and a caller that knows the user's country can only use it by rewriting the returned string. That is fragile, because the caller would then depend on the exact shape of each URL.

I want the region to be an argument of each method, with defaults equal to the present values. The alternative is to read the device locale inside Environment, but that would silently change the links for everyone who calls these methods today, and it would make the results depend on something other than type and the arguments. A constructor parameter would also work, but language and country matter only to these two links, so the methods are the narrower place. I add @JvmOverloads so that a call without arguments also keeps working from Java, in case there is one. The callers I know of use the API keys, the OAuth redirect URL and the attestation URL, and none of those are involved.

In googlePlayStoreUrl only the id parameter depends on type. I therefore let the when expression choose the id and build the URL once after it, instead of repeating the two new parameters in every branch. The else branch has to return the empty string directly. Otherwise an unknown type would produce a link with an empty id instead of the empty result callers get now.

The two stores write countries differently here: US is upper case in the Play link and gb is lower case in the App Store link. I want one country code to serve both methods, so appStoreUrl lowercases its argument, and its default can be GB. With type release, googlePlayStoreUrl() ends in hl=en_US&gl=US both before and after. Calling it with "de" and "DE" is impossible today and will give the same id followed by hl=de&gl=DE. Likewise, appStoreUrl() keeps the gb segment, while appStoreUrl("DE") gives de in that position. The arguments go into the URL without validation, so an empty country would give a poor link. A locale can lack a country, so I state in the comments that a two-letter code is expected and leave the choice of fallback to the caller.

Tests should pin the complete strings of both methods without arguments for each known type, since that is the compatibility promise. They should also check one explicit region per method, including an upper-case country for appStoreUrl. Finally, an unknown type such as "Release" must still give an empty string from both methods, even when a region is passed.

@@ -128,26 +128,33 @@
 
     /**
      * Debug variants share their base type's listing, and only the id parameter differs between
-     * environments.
+     * environments. The language (e.g. "en_US" or "de") and the two-letter country code select the
+     * listing's region; both go into the link as given.
      */
-    fun googlePlayStoreUrl(): String = when (type.get()) {
-        RELEASE_DEBUG -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID&hl=en_US&gl=US"
-        RELEASE -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID&hl=en_US&gl=US"
-        STAGING_DEBUG -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID_STAGING&hl=en_US&gl=US"
-        STAGING -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID_STAGING&hl=en_US&gl=US"
-        QA_DEBUG -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID_QA&hl=en_US&gl=US"
-        QA -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID_QA&hl=en_US&gl=US"
-        DEBUG -> "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID_DEBUG&hl=en_US&gl=US"
+    @JvmOverloads
+    fun googlePlayStoreUrl(language: String = "en_US", country: String = "US"): String {
+        val appId = when (type.get()) {
+            RELEASE_DEBUG -> "PLAY_STORE_APP_ID"
+            RELEASE -> "PLAY_STORE_APP_ID"
+            STAGING_DEBUG -> "PLAY_STORE_APP_ID_STAGING"
+            STAGING -> "PLAY_STORE_APP_ID_STAGING"
+            QA_DEBUG -> "PLAY_STORE_APP_ID_QA"
+            QA -> "PLAY_STORE_APP_ID_QA"
+            DEBUG -> "PLAY_STORE_APP_ID_DEBUG"
 
-        else -> ""
+            else -> return ""
+        }
+
+        return "https://play.google.com/store/apps/details?id=$appId&hl=$language&gl=$country"
     }
 
     /**
      * All seven known types return the same listing; only an unrecognized type gives an empty
-     * string.
+     * string. The two-letter country code selects the storefront and may be in either case.
      */
-    fun appStoreUrl(): String {
-        val appStoreRelease = "https://apps.apple.com/gb/app/commonpass/idAPP_STORE_APP_ID"
+    @JvmOverloads
+    fun appStoreUrl(country: String = "GB"): String {
+        val appStoreRelease = "https://apps.apple.com/${country.lowercase()}/app/commonpass/idAPP_STORE_APP_ID"
 
         return when (type.get()) {
             RELEASE_DEBUG -> appStoreRelease
